On the profile screen, the same "go back" action sits on three separate controls, and the icon button gets no spoken label to match its back icon. Screen reader users should meet one clearly named back control instead of repeated or unnamed ones, while touch behaviour stays as it is.

`initViewChange` gives `ly2`, `btn_all_dynamic` and `tv2` the same click listener, which calls `finish()`. That is convenient for touch, but a view with a click listener is also a stop for a screen reader, so one action can be met three times. The code also gives `btn_all_dynamic` the `R.mipmap.back` image without setting a `contentDescription`. The button is then announced without a name, or with whatever the layout declares, which probably does not describe this screen's icon.

I want the button to be the single exposed control, because an `ImageButton` is announced with a button role, and `tv2` already shows a suitable name for it. Reading `R.string.tv_close` once and using it for both keeps the visible and spoken labels identical and needs no new string. Removing the listeners from `ly2` and `tv2` would also cut the number of stops, but it would shrink the touch area, so I keep all three listeners.

For `ly2` I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The button probably sits inside `ly2`, and the second value would then hide the button too. The plain value skips only the view itself, so the result is right whether or not the button is nested there. The cost is that a user exploring by touch has to land on the icon, since the text beside it is no longer announced.

Suppose `tv_close` resolves to "Close". Today `tv2` is announced as "Close", the button has no description from this code, and `ly2` is a further clickable stop. With the change, the button is announced as "Close", and the other two are skipped. A sighted user who taps any of the three still leaves the screen. A test should pin down that the button's `contentDescription` equals the text of `tv2`, that `ly2` and `tv2` are not important for accessibility, and that clicking each of the three finishes the activity.

@@ -82,7 +82,11 @@
         findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
 
         // ly2, btn_all_dynamic and tv2 all finish the activity, so each acts as a back control.
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener { finish() }
+        // Screen readers should meet that action only once, so btn_all_dynamic alone is exposed to
+        // them. Only ly2 itself is skipped here; any views inside it stay reachable.
+        val backArea = findViewById<LinearLayout>(R.id.ly2)
+        backArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        backArea.setOnClickListener { finish() }
 
         val btn = findViewById<ImageButton>(R.id.btn_all_dynamic)
         btn.background = ResourcesCompat.getDrawable(
@@ -90,9 +94,15 @@
             R.drawable.btn_bg1, null
         )
         btn.setImageResource(R.mipmap.back)
+        // The icon carries no text, so it is announced with the label that tv2 shows.
+        val closeLabel = resources.getText(R.string.tv_close)
+        btn.contentDescription = closeLabel
         btn.setOnClickListener { finish() }
+
         val textView = findViewById<TextView>(R.id.tv2)
-        textView.text = resources.getText(R.string.tv_close)
+        textView.text = closeLabel
+        // The button already speaks this label, so tv2 would only repeat it.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         textView.setOnClickListener { finish() }
     }
 }
